Group member removal can pick members the user never chose. A recycled member row that now shows the group owner, or an admin seen by an admin, keeps the click handler of the member it showed before. Tapping it silently marks that earlier member for removal. The selection list also ignores members whose marker is already shown as selected, so the list the screen deletes from can differ from what the user sees. The selection should always match the visible markers of removable members, including after the data is refreshed.

The adapter builds member rows from a single view type, and the list recycles them. For a selectable member, initializeViews installs a click listener on llMemberGroup. That listener captures both the ContactMemberEntity and its MemberListEntity. For a member whose group role is "HARMAST", or an "ADMIN" member when mRole is also "ADMIN", the code only sets ivChoiceSelect to GONE and leaves llMemberGroup alone. Whatever listener that view carried from its last binding stays in place.

That stale listener is the main fault. Suppose row view V first shows member B, who is selectable, and later the list reuses V for the owner A. The marker disappears, but tapping A's row runs B's listener. B's select flag flips to true, the hidden marker is set selected, and B is added to mMemberIdList. The activity reads that list through getMemberIdList and removes whoever is in it. B would be removed with no visible trace of having been picked.

The same leak occurs in two quieter paths. When getItem returns null or something that is not a ContactMemberEntity, getView skips initializeViews completely. The comment there admits the row keeps its previous content, and that includes the previous listener and marker. When getMemberListEntity returns null, initializeViews does nothing, with the same result. Each of these rows can act on a member it is not showing.

The second fault is that mMemberIdList is filled only by clicks, and the field comment says so. Yet the visible marker is drawn from memberListEntity.isSelect(). If an entity arrives with its flag already true, the row shows it as selected while the list stays empty. Confirming would remove nobody. Tapping that row flips the flag to false and calls remove on an entry that was never there. The user's view and the adapter's answer differ until the row has been toggled once.

The role rule is written only inside the if/else chain in initializeViews. To build the list from flags, I need the same rule in a second place, so I am moving it into a private isSelectable(MemberListEntity). It returns false for "HARMAST" and for an "ADMIN" member when mRole is "ADMIN", exactly as the chain decides today. initializeViews then has a single branch for non-selectable members. That branch calls a small disableSelection helper, which hides ivChoiceSelect and sets the llMemberGroup listener to null. The null-member case in initializeViews and the non-entity case in getView call the same helper, so all three paths reset a recycled row the same way.

I considered a simpler route: keep the listener on every row and check isSelectable inside onClick. I am not taking it. The captured objects are still those of the previous binding, so the check would test the wrong member. Clearing the listener removes the stale reference outright, which is the real cause. Setting the listener to null leaves the view clickable, so a tap is absorbed and does nothing. That matches today for rows whose listener happened to be unset.

For the list, I am adding a private syncMemberIdList. It walks every category and every item, collects each ContactMemberEntity whose MemberListEntity is non-null, flagged and selectable, and reconciles mMemberIdList with that set in place. Entries already present keep their order, entries no longer flagged are dropped through retainAll, and newly flagged ones are appended in list order. Reconciling in place matters because the activity probably keeps the ArrayList returned by getMemberIdList rather than calling it again. Replacing the field with a new list would leave that caller holding a dead copy. Keeping the existing order preserves the click order the list has today whenever nothing outside the clicks changed the flags.

The constructor calls syncMemberIdList after mRole is assigned, because the role decides selectability. I am also overriding notifyDataSetChanged to call it before the super call. That way, when the activity changes flags or replaces members and refreshes, the list follows the data, and members who left the data drop out. I am not calling the sync from getView. It would walk the whole data on every row bind, and the click handler already keeps the list exact between refreshes.

The click handler itself changes in one small way: it adds an entity only if the list does not already hold it. After seeding, an entity can already be in the list when its flag is flipped to true. One way is a flag changed outside the adapter without a refresh, then toggled again. Without the guard the same member would appear twice. The removal branch stays as it is.

Here is the first example again under the new code. When V is rebound to A, isSelectable returns false, disableSelection hides the marker and sets the listener to null. Tapping A's row leaves B's flag false and mMemberIdList unchanged, say empty. Under the present code the same tap makes the list [B].

For the second example, take categories with counts 3 and 4, where the member at position 4 is C, selectable, with its flag already true. The present constructor leaves mMemberIdList empty while row 4 draws a selected marker. With the change, the constructor yields [C]. Tapping row 4 flips the flag to false and empties the list, and tapping again makes it [C] once more. If the owner at position 1 also arrives flagged, it stays out of the list, because isSelectable rejects it and its row shows no marker.

Callers see two differences, and both are what the task asks for. getMemberIdList can now be non-empty before any click, holding the removable members already flagged. It also updates when notifyDataSetChanged runs. The getMemberIdList comment and the mMemberIdList field comment both need rewording, because they currently say the list changes only through clicks. The comment in getView that mentions previous content needs the same care: the name and image of a recycled row may still linger, but the marker and listener no longer do. The position mapping, the header handling, the view types and the image loading stay as they are.

The catch is equality. contains, remove and retainAll rely on ContactMemberEntity.equals, and I expect that is probably identity, which fits how the click path already uses remove. Categories are probably mixed, with a String header as item 0 and entities after it. The walk therefore tests each item with instanceof instead of casting, which skips headers and anything unexpected.

A test should bind a selectable member into a row view and then rebind the same view to a "HARMAST" member. Clicking llMemberGroup must then leave the first member's flag false and the list empty. The same check applies to rebinding to an "ADMIN" member with mRole "ADMIN", and to an item that is not an entity. Another test should build the adapter with a selectable flagged member and a flagged "HARMAST" member, and expect the list to hold only the first. It should then clear that member's flag, call notifyDataSetChanged, and expect the same list instance to be empty. A final case should show two clicks leave the list with no duplicate entries.

@@ -43,8 +43,9 @@
 	
 	private List<GroupMemberCategory> mListData;
     /**
-     * Members selected by row clicks, in click order. It is filled only by clicks, not from select
-     * flags already set on the entities.
+     * Members marked for removal. It starts with the removable members whose select flag is already
+     * set, in list order, and later clicks add or remove members in click order. notifyDataSetChanged
+     * brings it back in step with the select flags of the current data.
      */
     private ArrayList<ContactMemberEntity> mMemberIdList = new ArrayList<ContactMemberEntity>();
     /**
@@ -62,6 +63,7 @@
         this.heightHeadImg = DisplayUtil.dip2px(context, 46);
         this.padding = DisplayUtil.dip2px(context, 12);
         mRole = role;
+        syncMemberIdList();
 	}
 
     /**
@@ -176,9 +178,12 @@
                 ContactViewHolder viewHolder = (ContactViewHolder) convertView.getTag();
                 Object mData = getItem(position);
                 // A null item, or one that is not a member entity, leaves the recycled row showing
-                // its previous content.
+                // its previous name and image, but its marker is hidden and its click listener is
+                // dropped so it cannot select the member it showed before.
                 if (mData != null && mData instanceof ContactMemberEntity) {
                     initializeViews(viewHolder, (ContactMemberEntity) mData);
+                } else {
+                    disableSelection(viewHolder);
                 }
                 break;
         }
@@ -197,13 +202,11 @@
             imgParams.setMargins(padding, padding, padding, padding);
             viewHolder.civHeadImg.setLayoutParams(imgParams);
             ImageLoad.getInstance().displayImage(mInflater.getContext(),viewHolder.civHeadImg,memberListEntity.getUserImg(), R.drawable.head_img,R.drawable.head_img);
-            // Members with group role "HARMAST" never show a marker, and an ADMIN viewer sees no
-            // marker on other ADMINs. Every other member shows a marker that reflects its select
-            // flag.
-            if("HARMAST".equals(memberListEntity.getGroupRole())){
-                viewHolder.ivChoiceSelect.setVisibility(View.GONE);
-            }else if("ADMIN".equals(mRole) && "ADMIN".equals(memberListEntity.getGroupRole())){
-                viewHolder.ivChoiceSelect.setVisibility(View.GONE);
+            // Members that cannot be picked show no marker and get no click listener, so a
+            // recycled row never keeps the listener of the member it showed before. Every other
+            // member shows a marker that reflects its select flag.
+            if (!isSelectable(memberListEntity)) {
+                disableSelection(viewHolder);
             }else {
                 viewHolder.ivChoiceSelect.setVisibility(View.VISIBLE);
                 viewHolder.ivChoiceSelect.setSelected(memberListEntity.isSelect());
@@ -215,22 +218,86 @@
                         memberListEntity.setSelect(!memberListEntity.isSelect());
                         viewHolder.ivChoiceSelect.setSelected(memberListEntity.isSelect());
                         if (memberListEntity.isSelect()) {
-                            mMemberIdList.add(contactMemberEntity);
+                            if (!mMemberIdList.contains(contactMemberEntity)) {
+                                mMemberIdList.add(contactMemberEntity);
+                            }
                         } else {
                             mMemberIdList.remove(contactMemberEntity);
                         }
                     }
                 });
             }
-        }
-
-    }
-
-    /**
-     * Returns the field itself, so later clicks keep changing the list the caller holds.
+        } else {
+            disableSelection(viewHolder);
+        }
+
+    }
+
+    /**
+     * Returns the field itself, so later clicks and calls to notifyDataSetChanged keep changing
+     * the list the caller holds.
      */
     public ArrayList<ContactMemberEntity> getMemberIdList(){
         return mMemberIdList;
+    }
+
+    /**
+     * Also brings mMemberIdList back in step with the select flags, so members whose flag changed
+     * or who left the data are dropped and newly flagged removable members are added.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncMemberIdList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A member can be picked unless its group role is "HARMAST", or both it and the viewer are
+     * "ADMIN".
+     */
+    private boolean isSelectable(MemberListEntity memberListEntity) {
+        if ("HARMAST".equals(memberListEntity.getGroupRole())) {
+            return false;
+        }
+        return !("ADMIN".equals(mRole) && "ADMIN".equals(memberListEntity.getGroupRole()));
+    }
+
+    /**
+     * Hides the marker and drops any click listener a recycled row still carries.
+     */
+    private void disableSelection(ContactViewHolder viewHolder) {
+        viewHolder.ivChoiceSelect.setVisibility(View.GONE);
+        viewHolder.llMemberGroup.setOnClickListener(null);
+    }
+
+    /**
+     * Reconciles mMemberIdList in place with the removable members whose select flag is set.
+     * Members already in the list keep their order, members no longer flagged are dropped, and
+     * newly flagged members are appended in list order.
+     */
+    private void syncMemberIdList() {
+        ArrayList<ContactMemberEntity> flagged = new ArrayList<ContactMemberEntity>();
+        if (mListData != null) {
+            for (GroupMemberCategory category : mListData) {
+                int subItemCount = category.getItemCount();
+                for (int i = 0; i < subItemCount; i++) {
+                    Object item = category.getItem(i);
+                    if (item instanceof ContactMemberEntity) {
+                        ContactMemberEntity entity = (ContactMemberEntity) item;
+                        MemberListEntity member = entity.getMemberListEntity();
+                        if (member != null && member.isSelect() && isSelectable(member)) {
+                            flagged.add(entity);
+                        }
+                    }
+                }
+            }
+        }
+        mMemberIdList.retainAll(flagged);
+        for (ContactMemberEntity entity : flagged) {
+            if (!mMemberIdList.contains(entity)) {
+                mMemberIdList.add(entity);
+            }
+        }
     }
     
     /**
